The account details screen always opens on its first page, the balance details. Code that wants to send the user to the withdrawal records can only open the screen and leave the user to find and swipe to the second tab.

Let a caller say which of the two pages should be in front when it opens the screen, including when the screen is already on top and is reused. Callers that ask for nothing must get what they get today. A page that does not exist must be ignored, and a recreated screen must keep the page the user was on.

The screen builds two YueDetailedFragment pages, one with argument 1 and one with argument 2, and gives them the titles 余额明细 and 提现记录. It hands both lists to a ViewPagerAdapter and sets that on the pager. After initView returns, onCreate is finished. Nothing there looks at the launching intent, and a ViewPager with a fresh adapter starts at position 0, so every launch lands on the balance page.

That is a real gap, because the second page is a destination of its own. Someone who has just asked for a withdrawal wants to see the withdrawal record, not the balance. Today the integral screen launches this activity by its class alone, so it has no means of expressing a wish. That plain launch must keep working exactly as it does, which means the request has to be optional and its absence has to mean the current behaviour.

An intent extra is the natural carrier, since the platform creates the activity and a constructor argument or setter is not available to a caller. I prefer to keep the extra's key private and offer a static createIntent that takes a context and a page. Callers then cannot misspell the key, and the two public constants, PAGE_BALANCE and PAGE_WITHDRAW, say what the numbers mean.

There is a choice about what those constants hold. The fragments already take 1 and 2, so I could reuse those values as the public page identifiers. But the pager works with positions starting at 0, and I would then need a translation between the two schemes. Positions are simpler. To stop them drifting from the lists, I add each fragment and each title at its constant's index. With PAGE_BALANCE as 0 and PAGE_WITHDRAW as 1, inserting in that order into empty lists gives the same contents and order as the plain add calls do now. If someone later swaps the constant values alone, the first insertion at index 1 of an empty list throws at once, which beats silently opening the wrong page.

The selection itself belongs in one small method, showRequestedPage, that takes an intent. It reads the extra with the pager's current item as the default, so an intent that carries no request resolves to the page already in front, and selecting that page again changes nothing. This default matters more than a literal 0 would. On a fresh launch the two are equal, but when a reused screen receives a plain intent, a literal 0 would pull the user away from the withdrawal page without anybody asking for it.

Take two inputs. With an intent made by createIntent(context, PAGE_WITHDRAW), the present onCreate never reads the extra and the user sees position 0. With the new lines, page is 1, the list size is 2, the bounds check passes and the pager is set to position 1. With a bare intent naming only the class, the present result is position 0. The new lines read a default of 0, pass the same check and select 0, so nothing differs for that caller.

An unknown value needs a decision. ViewPager would itself clamp a request of 5 to the last page and a request of -1 to the first, so nothing would crash, but clamping 5 would open the withdrawal records for a request that means nothing. I would rather ignore it, so the method returns when the page is below 0 or not below fragmentList.size(). Using the list size instead of a fixed 2 keeps the check right if a page is added later.

Recreation is the case most easily broken. After a rotation the activity still holds its launching intent, but the user may have swiped since. The pager saves its position with the view state and restores it after onCreate, so applying the request again would at best be redundant and at worst compete with that restore. I therefore apply the launching intent only when savedInstanceState is null, and leave a recreated screen to the pager.

The remaining path is reuse. If a caller launches with a single-top flag while this screen is on top, onCreate does not run and the intent arrives through onNewIntent. Without an override the request would be lost there, so I forward that intent to the same method after calling super. I pass false for smooth scrolling in both paths, because the user is being taken to a page and does not need to watch the other one slide past. The tab strip is probably attached to the pager and follows its page changes, which is worth confirming on a device.

Tests should pin down the starting page for a bare intent and for each constant, and that 5 and -1 leave the first page in front. They should also launch on the withdrawal page, swipe back, recreate the activity and expect the balance page to remain. Finally, a reused screen showing page 1 should stay there on a plain intent and move to page 0 when PAGE_BALANCE is requested.

@@ -3,10 +3,13 @@
  * arguments 1 and 2, under a SlidingTabLayout. onCreate sets the layout, binds views through
  * ButterKnife and stores the result in the inherited unbinder field, then calls initView. initView
  * sets the title and builds the pager. The pager's adapter pairs fragmentList with list_Title by
- * index.
+ * index. Callers may ask for the page to show with createIntent; without such a request a new
+ * screen opens on the first page.
  */
 package com.zenvefen.taoxiaole.myselft.extract.jifenbao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,12 +35,29 @@
 
 public class ExtractcashDetailedActivity extends BaseActivity   {
 
+    // Positions of the pages in the pager, used by callers to choose the page to show.
+    public static final int PAGE_BALANCE = 0;//余额明细
+    public static final int PAGE_WITHDRAW = 1;//提现记录
+
+    private static final String EXTRA_PAGE = "extract_detailed_page";
+
     @BindView(R.id.extract_detailed_tablayout)
     public SlidingTabLayout extract_detailed_tablayout;
     @BindView(R.id.extract_detailed_viewpager)
     public ViewPager extract_detailed_viewpager;
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_BALANCE or PAGE_WITHDRAW; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ExtractcashDetailedActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -48,6 +68,17 @@
         // and tab layout fields.
         unbinder = ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused, so onCreate does not run for this intent.
+        showRequestedPage(intent);
     }
 
     private void initView() {
@@ -64,12 +95,13 @@
         // not duplicated if this method runs more than once.
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
-        fragmentList.add(new YueDetailedFragment(1));//余额明细
-        fragmentList.add(new YueDetailedFragment(2));//提现明细
+        fragmentList.add(PAGE_BALANCE, new YueDetailedFragment(1));//余额明细
+        fragmentList.add(PAGE_WITHDRAW, new YueDetailedFragment(2));//提现明细
 
-        // Titles match fragments by position, so both lists need the same length and order.
-        list_Title.add("余额明细");
-        list_Title.add("提现记录");
+        // Titles match fragments by position, so both lists need the same length and order. The
+        // PAGE_ constants are these positions.
+        list_Title.add(PAGE_BALANCE, "余额明细");
+        list_Title.add(PAGE_WITHDRAW, "提现记录");
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title);
         extract_detailed_viewpager.setAdapter(viewPagerAdapter);
@@ -82,6 +114,15 @@
 
 
 
+    private void showRequestedPage(Intent intent) {
+        // Without a request the current page is the default, so nothing moves.
+        int page = intent.getIntExtra(EXTRA_PAGE, extract_detailed_viewpager.getCurrentItem());
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        extract_detailed_viewpager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onClick(View v) {
     }
